While this transition slides the bottom sheet, slide dispatch on the behavior is switched off, so anything meant to move or fade along with the sheet gets no word of its progress until the slide is over. Let whoever sets up the transition optionally follow it: they should be told the sheet and how much of its slide is done, from 0 to 1, based on where the sheet really is, including at the start and the end. The same position should not be announced twice in a row. Transitions that do not ask for this must behave as they do today.

When the animator starts, `onAnimationStart` calls `behavior.setDispatchSlide(false)`, and only `onAnimationEnd` turns dispatch back on. In between, each frame calls `helper.continueSettling(true)` and nothing else. A scrim or button that should follow the sheet therefore has no signal from this class for the whole slide. The most it can do is jump to its final look afterwards, or run a separate animation and hope that the two stay together.

The obvious shortcut is to leave dispatch switched on. I do not want that, because the switch is a deliberate choice here, and callbacks registered on the behavior would begin to receive slide events that they do not get today. Those callbacks probably belong to code that reacts to user drags, and I would have to check each of them. A separate, optional listener on the transition keeps the two channels apart: `setDispatchSlide(false)` and `setDispatchSlide(true)` stay where they are, and only someone who sets `slideListener` receives anything.

The second tempting source is the `ValueAnimator` itself, since it already runs from `top` to `offset`. But the comment above the update listener says that its int values are not read, and that is the important point: the helper moves the view by its own settling, and the animator only supplies the frames. The animated fraction could say 0.5 while the sheet is somewhere else, and a follower tied to it would drift away from the sheet. I therefore measure `view.top` after `continueSettling` has run and derive the fraction from that.

The fraction needs a starting point, and `top` is not always the right one. Without start values `top` is 0 and the view is not shifted, so the real starting position is whatever `view.top` holds. I read `view.top` in `onAnimationStart` instead, just before `smoothSlideViewTo` is called, because that is where the slide really begins. In the usual case the view has already been shifted to the captured top, so both readings agree unless something moves the view between `createAnimator` and the start.

Take a start top of 1600, an `offset` of 600 and a view laid out at 600. The view is shifted to 1600 and slides up. Today a listener has nothing to attach to, so a frame that brings the sheet to 1350 passes in silence. With the new code the start reports 0, the frame at 1350 reports -250 divided by -1000, which is 0.25, and reaching 600 reports 1. Now take no start values, with the view at 1600 and the same `offset`. Measured from `top`, which is 0, the first fraction would be 1600 divided by 600, about 2.67; measured from the view it is 0.

If the sheet already sits at `offset`, the distance is zero and a plain division would produce NaN. I treat that slide as complete and report 1. In this case `smoothSlideViewTo` has nothing to settle and the animator is cancelled at once, which leads to `onAnimationEnd` and may still be followed by an update. Remembering the last reported top means that the listener hears 1 once and not two or three times. The same check skips frames in which the helper does not move the sheet by a whole pixel.

At the end I report the position once more, before dispatch is restored, so a movement that no frame has announced is not lost. I do not force the value to 1. The animator and the helper keep separate clocks, so the animator could finish, or be cancelled, while the sheet is still short of `offset`. Claiming completion then would put the follower in a different place from the sheet. The property's documentation has to say this. I also limit the fraction to the range 0 to 1, in case a layout pass moves the view outside the path during the slide.

The listener is a nullable property that defaults to null, so the no-argument constructor keeps working and no reporter is created unless one is wanted. It is read in `createAnimator`, so it has to be set before the transition runs. The framework works on a clone of the transition, but cloning copies fields, so the listener comes along. If the behavior has no drag helper, there is no animator and hence no report. The comment saying that a frame only advances the helper has to change, because a frame now reports as well.

A test should pin down the 1600 to 600 slide with its fractions of 0, 0.25 and 1, the slide without start values beginning at 0, and the sheet already in place giving exactly one report of 1. It should also stop a slide halfway and expect the last report to match the sheet's actual top. Finally, a transition without a listener should still switch dispatch off at the start and on at the end.

@@ -2,7 +2,8 @@
  * Slides a bottom sheet from its captured starting top to the offset of its behavior's current
  * state, driving the behavior's drag helper. Start and end values are captured into the same keys.
  * createAnimator reads only the start top and shifts the view by it. It then runs a ValueAnimator
- * whose frames advance the helper's settling while slide dispatch is switched off.
+ * whose frames advance the helper's settling while slide dispatch is switched off. An optional
+ * slide listener is told how far the sheet has come.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -18,6 +19,13 @@
 import uk.co.obtenix.mybentley.util.SimpleAnimatorListener
 
 class BottomSheetTransition : Transition() {
+
+    /**
+     * Called with the sheet and the fraction of its slide that is done, from 0 to 1, at the start,
+     * whenever a frame has moved the sheet, and at the end. The fraction follows the sheet's actual
+     * top, so a slide that stops early does not reach 1. Set it before the transition runs.
+     */
+    var slideListener: ((sheet: View, fraction: Float) -> Unit)? = null
 
     private fun captureValues(transitionValues: TransitionValues?) {
         transitionValues?.also {
@@ -51,12 +59,14 @@
         // This moves the view by a delta, not to a position, so the distance from its current top
         // to the start top is passed.
         if (startValues != null) view.offsetTopAndBottom(top - view.top)
+        val reporter = slideListener?.let { SlideReporter(it, view, offset) }
         behavior.getViewDragHelper()?.also { helper ->
             ValueAnimator().also { animator ->
                 animator.setIntValues(top, offset)
                 animator.addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         behavior.setDispatchSlide(false)
+                        reporter?.begin()
                         // If the helper reports nothing to settle, the animator is cancelled at
                         // once.
                         if (!helper.smoothSlideViewTo(view, view.left, offset))
@@ -64,17 +74,47 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        reporter?.report()
                         behavior.setDispatchSlide(true)
                     }
                 })
-                // The animated int values are not read; each frame only advances the helper toward
-                // offset.
-                animator.addUpdateListener { helper.continueSettling(true) }
+                // The animated int values are not read; each frame advances the helper toward
+                // offset and then reports where that has put the sheet.
+                animator.addUpdateListener {
+                    helper.continueSettling(true)
+                    reporter?.report()
+                }
                 return animator
             }
         }
         return null
     }
 
+    /** Turns the sheet's current top into the fraction that the slide listener receives. */
+    private class SlideReporter(
+        private val listener: (View, Float) -> Unit,
+        private val view: View,
+        private val offset: Int
+    ) {
+        private var startTop = 0
+        private var lastTop: Int? = null
+
+        fun begin() {
+            startTop = view.top
+            report()
+        }
+
+        fun report() {
+            val top = view.top
+            // A position that has just been reported is not reported again.
+            if (top == lastTop) return
+            lastTop = top
+            val distance = offset - startTop
+            // With no distance to cover the slide is already complete.
+            val fraction = if (distance == 0) 1f else (top - startTop).toFloat() / distance
+            listener(view, fraction.coerceIn(0f, 1f))
+        }
+    }
+
     companion object
 }
